The launcher lists the same four child views twice when it refreshes, once to show them and once to hide them. A child handled in one list but forgotten in the other would stay wrongly shown or hidden. Keep that choice in one place, with no visible change.

The refresh branches on whether `pet` is null. The non-null branch sets `petView`, `petName`, `levelBadge` and `xpProgress` to `VISIBLE` and then fills them; the other branch sets the same four to `INVISIBLE`. The two lists differ only in the constant, yet they sit at opposite ends of the conditional with the content calls between them. Anyone adding a fifth child has to remember both ends, and missing one leaves that child stale when the launcher moves between a pet and no pet.

I prefer to work out the visibility once from the null check and apply it to each child a single time, ahead of the conditional. The `if` then guards only what really needs a pet: `setPet`, `setText`, `setXpProgress` and `setLevel`. Toggling the launcher itself would be shorter, but it would also hide anything else it draws and change a property that a caller may be setting, so I keep working on the four children. A loop over an array of views would also do, but four plain calls read more easily here.

With a pet whose `level` is 5, the present lines make all four children `VISIBLE` and then pass 5 to the badge; the new lines do the same in the same order. With a null pet, the present lines go to the else branch and set all four to `INVISIBLE`; the new lines choose `INVISIBLE` before the conditional and then skip the body, so no field of a null pet is read. The comment about using `INVISIBLE` rather than `GONE` still holds, and it now sits directly above the line that makes that choice.

The activity builds its launcher through `viewForPet(this, pet)`, and nothing changes for it. A test should move one launcher from a pet to null and back, checking that all four children report `VISIBLE`, `INVISIBLE` and `VISIBLE` in turn, and that the name and level are filled in again on return.

@@ -85,20 +85,17 @@
 		
 		// A null pet makes the children INVISIBLE rather than GONE, so the launcher keeps its
 		// size.
+		int visibility = pet != null ? VISIBLE : INVISIBLE;
+		petView.setVisibility(visibility);
+		petName.setVisibility(visibility);
+		levelBadge.setVisibility(visibility);
+		xpProgress.setVisibility(visibility);
+		
 		if (pet != null) {
-			petView.setVisibility(VISIBLE);
-			petName.setVisibility(VISIBLE);
-			levelBadge.setVisibility(VISIBLE);
-			xpProgress.setVisibility(VISIBLE);
 			petView.setPet(pet);
 			petName.setText(pet.name);
 			pet.setXpProgress(xpProgress, null);
 			levelBadge.setLevel(pet.level);
-		} else {
-			petView.setVisibility(INVISIBLE);
-			petName.setVisibility(INVISIBLE);
-			levelBadge.setVisibility(INVISIBLE);
-			xpProgress.setVisibility(INVISIBLE);
 		}
 		
 	}
